The bottom download button can show stale progress. A progress update that arrives after the download has finished reopens the bar under the finished label. Starting a new download also shows the bar filled to where the last attempt stopped. The bar should reflect only the current download.

Today `setProgress` always calls `setStatus(DownloadStatus.DOWNLOADING)` before it sets the bar. That is handy on the first update, but it also applies when the view is already in FINISH. Download callbacks usually arrive from another thread and get posted back, so a last progress tick can land just after `showFinished()`. For example, after `showFinished()` a late `setProgress(97)` sets the status back to DOWNLOADING and shows the bar at 97. The label keeps the finished text, because only FINISH touches the label. A click then hands DOWNLOADING to the `ProgressBarClickListener`, which probably treats the item as still downloading.

The second problem is in `setStatus`. Entering DOWNLOADING only makes the bar visible and leaves its old value. Suppose an attempt reaches 60, goes back to NOT_START, and is started again with `setStatus(DownloadStatus.DOWNLOADING)`. The bar shows 60 until the first new update arrives.

I fix both where the status changes instead of relying on callers. Several activities drive this view, and none of them can reliably stop a late callback. `setProgress` returns early when the status is FINISH. `setStatus` resets the bar to 0 when it moves into DOWNLOADING from another status. The reset only happens on that transition, so consecutive `setProgress` calls keep updating normally. The first `setProgress` after NOT_START resets and then sets its own percent in the same call, so nothing is lost. Ignoring progress after FINISH is safe because a genuine restart first goes through `showNotStarted()` or an explicit `setStatus`. Either call still works and now starts from an empty bar.

The new lines give these results. A late `setProgress(97)` after `showFinished()` leaves the status at FINISH with the bar hidden, so the store test that waits for FINISH cannot see it flicker back. After a stop at 60, `showNotStarted()` followed by `setStatus(DOWNLOADING)` shows 0. `setProgress(30)` from NOT_START shows 30 as before. A test should cover these three cases. I also update the comment in `setProgress` to say that it forces DOWNLOADING only when the view is not finished.

@@ -53,6 +53,11 @@
     }
 
     public void setStatus(DownloadStatus status) {
+        // A new download starts from an empty bar instead of showing where the last attempt
+        // stopped; repeated DOWNLOADING calls (one per setProgress) keep the current value.
+        if (status == DownloadStatus.DOWNLOADING && this.status != DownloadStatus.DOWNLOADING) {
+            progressBar.setProgress(0);
+        }
         this.status = status;
         progressBar.setVisibility(status == DownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
         // Only FINISH touches the label. NOT_START and DOWNLOADING keep the text and icon from
@@ -69,8 +74,14 @@
     }
 
     public void setProgress(int percent) {
-        // Each update also forces DOWNLOADING, so the bar shows without an earlier setStatus call;
-        // ProgressBar clamps percent to 0..100.
+        // An update that arrives after FINISH is stale (a last callback landing after completion)
+        // and is dropped, so the bar does not reappear under the finished label. To start over,
+        // call showNotStarted or setStatus first.
+        if (status == DownloadStatus.FINISH) {
+            return;
+        }
+        // Otherwise each update also forces DOWNLOADING, so the bar shows without an earlier
+        // setStatus call; ProgressBar clamps percent to 0..100.
         setStatus(DownloadStatus.DOWNLOADING);
         progressBar.setProgress(percent);
     }
